The play icon on a question row jumps back to its first picture whenever the row is bound again while its audio is still playing. Any refresh of a playing row makes the icon stutter, for instance one that follows a tap on praise. If refreshes come less than half a second apart, the icon never gets past its first picture and looks stopped. While a question keeps playing, rebinding its row should leave the icon's loop where it was, even if another view now shows the row. A question that has just started playing should still begin at the first picture.

Every bind of a row whose isplay is true calls animate, which creates a new AnimationDrawable, adds three frames of 500 ms, puts it on the ImageView and starts it. A new AnimationDrawable begins at its first frame. The bind knows that the question is playing, but not for how long, so each rebind looks like the start of playback.

That would be harmless if a playing row were bound only once. But rows are bound again for reasons unrelated to playback: the same bind registers tv_praise as a child click, and whoever handles a praise probably refreshes the row to show the result. A refresh of the whole list, or scrolling the row away and back, can have the same effect. None of these changes isplay, yet each one restarts the loop.

Take a question that starts at uptime 10000 and is rebound at 10900. By then the second frame has been up for 400 ms. Under the present lines the icon snaps back to ic_play_anwser1 and holds it for a full 500 ms. If rebinds arrive every 400 ms, no frame ever reaches its 500 ms, and the icon stays on ic_play_anwser1 throughout.

The obvious small fix is to look at the ImageView and leave its drawable alone if it is already a running AnimationDrawable. I don't trust that, because a RecyclerView does not promise to rebind an item into the view it had before. With the default item animator, a changed item is normally bound into a second holder so that the two can cross-fade, and a full refresh can deal views out in a different order. The new view would hold a still icon or nothing, and the restart would remain in exactly the common cases. Sharing one drawable across the adapter is no better, since a drawable reports to a single callback and the view giving it up can detach it from the view that has just taken it.

So the position in the loop has to belong to the question, not to the view. I keep two fields in the adapter: playingItem, the question that is animating, and playingSince, the uptime at which it was first bound as playing. When a playing item is not the remembered one, both are set and the elapsed time is zero. When it is, the elapsed time is the current uptime minus playingSince. I use SystemClock.uptimeMillis because it is the clock Android schedules drawable frames on, and unlike wall time it does not jump if the user changes the date.

Picking the right starting frame is not quite enough. If the rebind at 10900 showed the second frame for a full 500 ms, the loop would run 400 ms late, and a later rebind could skip ahead. AnimationDrawable has no way to begin partway through a frame, but the loop can be cut at the current point. The current frame goes first with only its remaining time, the other two follow at full length, and the part already shown goes at the end. At 900 ms elapsed that gives the second frame for 100 ms, the third for 500, the first for 500 and the second for 400. The cycle is still 1500 ms, and the join between the last and first entries shows the same picture, so nothing is visible there.

At zero elapsed the cut falls on a frame boundary. The sequence is then the three frames at 500 ms each, just as now, and the tail is skipped so that no zero-length frame is added. With rebinds every 400 ms, the elapsed values 400, 800 and 1200 pick the first, second and third frames, with 100, 200 and 300 ms left on them, so the icon keeps moving.

Stopping has to forget the question, or pausing and replaying it would resume mid-loop. When an item is bound with isplay false and is the remembered one, playingItem goes back to null. When playback moves from one question to another, binding the new one replaces both fields, whichever row is bound first. I compare with === because this is about the same list entry, not two questions with equal contents.

There is one limit I accept. Only one question is remembered, so if two rows were flagged as playing at once, each bind would displace the other and both would start from the first frame, which is what happens today. Playing one recording at a time is probably the rule, so a map of start times with its own cleanup isn't worth it. DetailFragment builds the adapter without arguments, and that keeps working.

A test should set uptime by hand, bind a playing item, advance 900 ms and bind it again into a different holder. It should then check for four frames lasting 100, 500, 500 and 400 ms. It should also check that a first bind gives three frames of 500 ms, and that binding the item as stopped and then as playing starts over.

@@ -3,11 +3,13 @@
  * audio length, an optional picture grid and a play icon. The icon animates only while the item's
  * isplay flag is set. Taps on the play area and the praise button are only registered as child
  * clicks. The adapter's listener must therefore handle them, and it must change isplay and rebind
- * the row for the icon to switch.
+ * the row for the icon to switch. Rebinding a row that is still playing keeps its animation in
+ * step, whichever view the row lands in.
  */
 package com.gallerix.lfg.ui.detail.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -22,6 +24,18 @@
 import com.gallerix.lfg.ui.user_questions.QuestionImageAdapter
 
 class DetailQusAdapter : BaseQuickAdapter<DetailBean.QuestionsBean, BaseViewHolder> (R.layout.model_fragment_detail_header_qus_item) {
+
+    private companion object {
+        // how long each picture of the play icon stays up, in ms
+        const val FRAME_MILLIS = 500
+        val PLAY_FRAMES = intArrayOf(R.drawable.ic_play_anwser1, R.drawable.ic_play_anwser2, R.drawable.ic_play_anwser3)
+    }
+
+    // The question whose icon is animating, and the uptime at which it was first bound as playing.
+    // They are kept here and not on the view, because a rebind may use a different view.
+    private var playingItem: DetailBean.QuestionsBean? = null
+    private var playingSince = 0L
+
     override fun convert(helper: BaseViewHolder?, item: DetailBean.QuestionsBean?) {
         val rootView = helper!!.itemView
         val simpleView = rootView.findViewById<SimpleDraweeView>(R.id.img_header)
@@ -60,9 +74,18 @@
         // A recycled view keeps whatever drawable it last held, so both branches set the icon
         // explicitly.
         if (item.isplay) {
+            val now = SystemClock.uptimeMillis()
+            if (playingItem !== item) {
+                playingItem = item
+                playingSince = now
+            }
             val ivQuesPlayIcon = rootView.findViewById<ImageView>(R.id.iv_ques_play_icon)
-            animate(rootView, ivQuesPlayIcon)
+            animate(rootView, ivQuesPlayIcon, now - playingSince)
         } else {
+            // Forget a stopped question, so that playing it again starts from the first frame.
+            if (playingItem === item) {
+                playingItem = null
+            }
             val ivQuesPlayIcon = rootView.findViewById<ImageView>(R.id.iv_ques_play_icon)
             stopAnimate(rootView, ivQuesPlayIcon)
         }
@@ -71,14 +94,23 @@
     }
 
     /**
-     * Builds a fresh looping animation of three frames at 500 ms each, one cycle every 1.5 s, on
-     * every bind of a playing row.
+     * Builds a looping animation of three frames at 500 ms each, one cycle every 1.5 s, on every
+     * bind of a playing row. The loop is cut at the point reached after [elapsed] ms of playing:
+     * the current frame comes first with only its remaining time, and the part of it that was
+     * already shown closes the cycle.
      */
-    private fun animate(itemView: View, imageView: ImageView) {
+    private fun animate(itemView: View, imageView: ImageView, elapsed: Long) {
+        val current = (elapsed / FRAME_MILLIS % PLAY_FRAMES.size).toInt()
+        val shown = (elapsed % FRAME_MILLIS).toInt()
         val drawable = AnimationDrawable()
-        drawable.addFrame(mContext.resources.getDrawable(R.drawable.ic_play_anwser1), 500)//设置第一贞和它的停留时间
-        drawable.addFrame(mContext.resources.getDrawable(R.drawable.ic_play_anwser2), 500)//设置第二帧和它的停留时间
-        drawable.addFrame(mContext.resources.getDrawable(R.drawable.ic_play_anwser3), 500)//设置第三帧和它的停留时间
+        for (step in 0 until PLAY_FRAMES.size) {
+            val frame = PLAY_FRAMES[(current + step) % PLAY_FRAMES.size]
+            val duration = if (step == 0) FRAME_MILLIS - shown else FRAME_MILLIS
+            drawable.addFrame(mContext.resources.getDrawable(frame), duration)//设置每一帧和它的停留时间
+        }
+        if (shown > 0) {
+            drawable.addFrame(mContext.resources.getDrawable(PLAY_FRAMES[current]), shown)
+        }
         drawable.isOneShot = false//设置不只播放一次。ture：表示只播放一次
         imageView.setImageDrawable(drawable)//把drawable设置给imageview
         drawable.start()//启动动画
